The silent update download can only tell the user what is happening through toasts. No other part of the app learns the progress or the outcome. The file name that the download service reports on completion is read and then thrown away, so nothing can go on to install the package that was just fetched.

Callers should be able to observe a download: each progress step, a success together with the reported file name, and a failure together with its result code. The shared manager must not keep holding an observer once its download has finished.

Right now the manager's handler does three things. For every progress message it shows the percent as a centred toast and writes the finished flag to GlobalSettings. For the result message it unbinds and stops the service, then shows one of three toasts: "下载成功", "空间不足" or "下载失败". It also writes the flag when the result is a success. In that result branch, `fileName` is filled from the message bundle's "filename" key and never used. The only outside trace of a finished download is therefore a boolean in settings. The location of the package is lost, and a screen that wants to show progress, or to offer installation when the download ends, has nothing to attach to.

The cause is structural. The handler is a private field, and the service is given that handler and nothing else. Every message ends inside this class. The class already acts as the single interpreter of the service's message codes, `MSG_DOWNLOAD_PROGRESS` and `MSG_DOWNLOAD_RESULT`, and of its result codes. That makes it the right place to translate those messages into callbacks. Callers should not each have to learn the Message and Bundle layout.

I want a small public callback interface nested in the manager with three methods. `onProgress(int percent)` receives the percent from the progress message. `onSuccess(String fileName)` receives the file name the service put in the result. `onFailure(int downloadResult)` receives the raw result code. I prefer one success and one generic failure method over a separate method per failure cause. The service may report codes beyond the two this class names, and the existing `else` branch already treats every other code as a plain failure. To let a caller recognise the out-of-space case without copying a magic number, I will expose a public constant whose value is `NO_ENOUGH_SPACE`. The private constants and their "must match DownloadService" contract stay as they are, and the public one only mirrors them.

Registration goes through a setter that replaces any earlier listener, plus a removal method that clears the field only when the passed listener is still the registered one. The equality check matters. If a screen is destroyed after a newer screen has registered, the old screen's cleanup must not knock out the new listener. Passing null to the setter also works and simply stops the callbacks.

The main risk is a leak. The manager is meant to be used through `getInstance()`, which keeps it in a static field for the life of the process. A listener is very likely to be an Activity or an inner class of one. If the reference stays after the download ends, the whole screen stays reachable. The result branch therefore copies the listener into a local, clears the field, and only then calls the local. A second download needs a fresh registration. Clearing before the call means a listener may register itself, or a replacement, from inside the callback for a follow-up download, and the old reference still does not survive.

The order inside each branch is deliberate. Toasts and the GlobalSettings write happen first and stay exactly as they are today. The listener is told afterwards. A listener that reads the finished flag from inside `onSuccess` then already sees true. That matches the order a caller polling the flag would see today. On the progress path the listener is likewise called after the flag has been written for that percent.

Callbacks run on whatever Looper the handler was created on, which is the thread that constructed the manager. In practice that is probably the main thread, so listeners can touch views directly. I will state this in the interface documentation and not promise anything stronger.

Here is a concrete run. A progress message with percent 40 currently produces the toast "40%" and saves false as the finished flag. With the change, the same toast and write happen, then `onProgress(40)` reaches a registered listener. A result message with downloadResult 1 and some file name currently unbinds and stops the service if it is bound, shows "空间不足", and drops the name. With the change, the listener is cleared and then receives `onFailure(1)`, which equals the new public out-of-space constant. A result of 0 shows "下载成功", saves true, and delivers `onSuccess` with the file name from the bundle. That name is what an installer prompt needs.

Some edge cases. No listener registered: every path checks for null, so behaviour is what it is today. Listener registered mid-download: it receives the progress messages that follow and the result, but not the earlier percentages. I accept that, because replaying state would need more bookkeeping than this feature warrants. Listener registered after the result: it hears nothing until the next download, which is consistent with clearing on delivery.

Lost connection is another edge case. `onServiceDisconnected` only clears the binding and reports no result, and its comment says so. The listener stays registered in that case and receives nothing. I am leaving that path alone rather than inventing a failure code the service never sends. A caller that cares can still remove its listener from its own cleanup.

I also considered passing the listener as an extra argument to `startDownload`. That would tie registration to starting. A screen opened while a download is already running, for instance one started from somewhere else, could then never observe it. A separate setter keeps `startDownload` with its current signature, so existing callers compile unchanged, and still covers the "register, then start" sequence.

Every other result, text and default stays as it is. No toast text changes, the GlobalSettings key and values are written exactly as before, and the message and result codes exchanged with the service are untouched. Nothing on the service side needs to change, because it already puts "filename" and "downloadResult" into the bundle that this class reads.

The header comment of the class describes what the handler does, and it would be incomplete once the handler also feeds a listener. I will extend it to mention the optional listener and that the listener is dropped once the result is delivered. The comment on the success branch, which says only success sets the flag and other codes leave it as the last progress message set it, stays true and needs no change.

A test should drive the handler with a progress message carrying percent 40 and check that the listener gets exactly 40. It should send a result with code 0 and a file name and check that `onSuccess` gets that name and that the listener field is null afterwards. It should send a result with code 1 and check `onFailure(1)`. It should send a result with an unlisted code such as 2 and check that it also arrives through `onFailure`. It should call `removeDownloadListener` with a stale listener after a newer one is set and check that the newer one still receives progress. Finally, with no listener set, messages should still produce the same settings writes as before.

@@ -3,8 +3,10 @@
  * stores the URL, version and context, then starts and binds the service. The connection callback
  * gives the service this manager's handler and starts the download. The handler shows each percent
  * as a toast, keeps a finished flag in GlobalSettings, and on the result message unbinds and stops
- * the service before showing the outcome. url, version and mContext are read later, in the
- * callback and the handler, so they must be set before binding.
+ * the service before showing the outcome. Progress and outcome, including the file name reported
+ * on success, are also passed to an optional DownloadListener, which is dropped once the result
+ * has been delivered. url, version and mContext are read later, in the callback and the handler,
+ * so they must be set before binding.
  */
 package com.cynerel.ireader.update;
 
@@ -29,6 +31,11 @@
 	private boolean isBinded = false;
 	private DownloadService downloadService = null;
 	/**
+	 * Optional observer of the current download. Cleared when the result is delivered so the
+	 * shared instance does not keep a finished screen reachable.
+	 */
+	private DownloadListener downloadListener = null;
+	/**
 	 * Static, and replaced each time the constructor runs.
 	 */
 	private static ServiceConnection downloadServiceConnection = null;
@@ -43,6 +50,35 @@
 	private static final int MSG_DOWNLOAD_PROGRESS = 0;
 	
 	private static final int MSG_DOWNLOAD_RESULT = 1; 
+	
+	/**
+	 * Result code passed to {@link DownloadListener#onFailure(int)} when the device has no room
+	 * for the package. Same value as the code DownloadService reports for it.
+	 */
+	public static final int RESULT_NO_ENOUGH_SPACE = NO_ENOUGH_SPACE;
+	
+	/**
+	 * Receives the progress and the outcome of a download. Called on the Looper of the thread
+	 * that created this manager, after the toast and settings write for the same message.
+	 */
+	public interface DownloadListener {
+		
+		/**
+		 * @param percent the value carried by the progress message
+		 */
+		void onProgress(int percent);
+		
+		/**
+		 * @param fileName the file name reported by DownloadService for the finished package
+		 */
+		void onSuccess(String fileName);
+		
+		/**
+		 * @param downloadResult the result code from DownloadService,
+		 *        {@link SilentDowmloadManager#RESULT_NO_ENOUGH_SPACE} when space ran out
+		 */
+		void onFailure(int downloadResult);
+	}
 	
 	public static SilentDowmloadManager instance;
 	
@@ -109,6 +145,27 @@
 	
 	
 	/**
+	 * Registers the listener for the running or next download, replacing any earlier one. The
+	 * listener is dropped after the result has been delivered, so it must be set again for a
+	 * later download.
+	 * @param listener may be null to stop receiving callbacks
+	 */
+	public void setDownloadListener(DownloadListener listener) {
+		this.downloadListener = listener;
+	}
+	
+	/**
+	 * Removes the listener only if it is still the registered one, so a stale caller cannot
+	 * remove a listener that replaced it.
+	 * @param listener the listener that was set earlier
+	 */
+	public void removeDownloadListener(DownloadListener listener) {
+		if (this.downloadListener == listener) {
+			this.downloadListener = null;
+		}
+	}
+	
+	/**
 	 * 更新信息handler
 	 */
 	private Handler handler = new Handler() {
@@ -130,6 +187,9 @@
 					}else{
 						GlobalSettings.saveIsFinishDownload(mContext, false);
 					}
+					if(downloadListener != null) {
+						downloadListener.onProgress(percent);
+					}
 					break;
 					
 				case MSG_DOWNLOAD_RESULT:
@@ -160,6 +220,17 @@
 					}else{
 						ToastUtils.showCenterToast(mContext, "下载失败");
 					}
+					// The listener is cleared before it is called, so it may register again from
+					// the callback and the shared instance keeps no reference to it otherwise.
+					DownloadListener listener = downloadListener;
+					downloadListener = null;
+					if(listener != null) {
+						if (downloadResult == DOWNLOAD_SUCCESS) {
+							listener.onSuccess(fileName);
+						}else{
+							listener.onFailure(downloadResult);
+						}
+					}
 					break;
 			}
 		}
